The setters of UnixModule.Builder hand on whatever object the base setter returns, cast to this builder type. Chaining is therefore only right as long as the base happens to return the very same object. With any other result, a chain can end in a ClassCastException, carry on with null, or silently continue on a second builder, while separate calls on the same builder behave differently.

Every setter, including delInfo, should keep a chained call on the builder it was called on, so that chained and separate calls always configure the same object. Signatures and ordinary results must stay as they are.

The setters of this builder exist for one reason: they narrow the return type, so that a chain started on a UnixModule.Builder stays a UnixModule.Builder. Each of them calls the base setter and returns its result through a cast. The value itself is handled by the base class; the only thing decided here is which object the caller gets back. That is the part I find weak, because the decision is really left to the base setter.

The comment in setVersion admits half of this. It says that the cast throws ClassCastException unless the base setter returns a builder of this class. That is correct, but a cast only checks the type. It does not check that the returned object is the one the method was called on, and it does not object to null at all. So the code relies on an identity it never establishes, and the comment names only the loudest of the ways in which that can go wrong.

There are three such ways. If the base setter returns a builder of some other class, the cast throws, probably after the value has already been taken over. If it returns null, the cast succeeds and the next call in the chain fails with a NullPointerException, one step away from the cause. If it returns another UnixModule.Builder, nothing fails, but the rest of the chain configures that second object while the caller's own variable still points at the first.

I expect the base setters to return the builder they were called on, which is the usual convention, though that still has to be confirmed in the base class. On that assumption no chain goes wrong today, and I treat this as a latent fault and not as an active one. It is still worth fixing here, because the guarantee that a chain keeps its builder belongs to these overrides. They should provide it themselves and not inherit it by luck.

The solution is to call the base setter for its effect and then return this. The type is then right by construction, since this is a UnixModule.Builder inside the class, and the identity is right for the same reason. No cast is left in the setters, so there is nothing to fail at run time. The comment in setVersion becomes false at that point, so it gives way to a description of the new behaviour.

Take a call setVersion(UnixModule.EXPECTED_VERSION) on a builder b, with a base setter that returns b. Under the present lines the cast passes and the caller gets b. Under the new lines the base setter runs in the same way and the caller gets b again. That is the ordinary case, and its result does not move.

Now take b.setInfo(info).delInfo() with a base setInfo that stores the info in b but returns null. The present cast lets the null through, and delInfo is then invoked on null, so the chain dies with a NullPointerException. With the new lines setInfo returns b, delInfo runs on b, and the chain also ends in b. If the same base method returned a second UnixModule.Builder c instead, the present chain would call delInfo on c and leave the info in b; the new one calls it on b.

I considered keeping the cast and adding a comparison that throws when the result is not this. That would report a misbehaving base more clearly, but it would add a new exception for a situation the caller can do nothing about, and it would still let the base decide the outcome. Returning this is simpler and leaves no outcome to check. Changing the base builder so that it carries its own type as a type parameter would also work, but it would reach every other module builder for a matter that these six methods can settle alone.

There is one case where ignoring the result could hide something. If a base setter left its own object untouched and returned a changed copy, returning this would lose the value. I accept that, because such a base would already break every caller who writes the setters as separate statements, as those calls discard the result too. After this change both styles at least agree, and a missing value shows up in the same way in each of them.

All six methods need the same treatment: setVersion, the two setConfig overloads, the two setInfo overloads and delInfo. Leaving one behind would be worse than the present state, since a chain is only as dependable as its weakest link. delInfo matters in particular, because the module table calls newBuilder().delInfo().build() on modules in a single chain, and the builder that comes back from delInfo is the one that gets built. The overloads keep passing their argument to the base overload with the same parameter type, so overload selection does not shift.

Signatures and covariant return types stay, so existing callers compile unchanged. An exception thrown by a base setter still reaches the caller as before, because the call to super comes first and return this is never reached in that case. The summary at the top of the source also says that the result is cast back, so that sentence has to be corrected as well. I give each setter a short description that states which builder is returned, because that is now a promise of this class.

A test should pin identity and not only type. For each of the six methods I would create a builder, call the method and assert with assertSame that the result is that builder. A second test can set a version, a config and an info once as a chain and once as separate statements, and check that the two resulting modules hold the same values. With a base that returns the same object both tests should pass before and after, so their worth lies in fixing the contract against later changes in the base class.

@@ -1,7 +1,8 @@
 /*
  * Binds the module name "unix" and expected version 0.0 to the generic Module base, with
  * UnixModuleConfig as its config type and UnixModuleInfo as its info type. The Builder passes each
- * setter to the base builder and casts the result back, so chained calls keep this builder type.
+ * setter to the base builder and then returns itself, so chained calls keep this builder type and
+ * stay on the same object.
  * The constructor is private, so instances come only from the Builder, restore or the shared
  * default instance. Config and info are written out through their own store methods.
  */
@@ -58,37 +59,61 @@
             return UnixModuleInfo.restore(store);
         }
 
+        /**
+         * Sets the version on this builder and returns this same builder, whatever object the base
+         * setter hands back. Chained calls and separate statements therefore always work on one
+         * builder. The remaining setters use the same pattern.
+         */
         @Override
         public UnixModule.Builder setVersion(PbModuleVersion version) {
-            // The cast throws ClassCastException unless the base setter returns a builder of this
-            // class, as it does when it returns the same object. The remaining setters use the
-            // same pattern.
-            return (UnixModule.Builder) super.setVersion(version);
+            super.setVersion(version);
+            return this;
         }
 
+        /**
+         * Passes the optional config to the base builder and returns this same builder.
+         */
         @Override
         public UnixModule.Builder setConfig(PbOptional<UnixModuleConfig> config) {
-            return (UnixModule.Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
+        /**
+         * Passes the config to the base builder and returns this same builder.
+         */
         @Override
         public UnixModule.Builder setConfig(UnixModuleConfig config) {
-            return (UnixModule.Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
+        /**
+         * Passes the optional info to the base builder and returns this same builder.
+         */
         @Override
         public UnixModule.Builder setInfo(PbOptional<UnixModuleInfo> info) {
-            return (UnixModule.Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
+        /**
+         * Passes the info to the base builder and returns this same builder.
+         */
         @Override
         public UnixModule.Builder setInfo(UnixModuleInfo info) {
-            return (UnixModule.Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
+        /**
+         * Has the base builder drop the info and returns this same builder, so that
+         * newBuilder().delInfo().build() builds from the copy that newBuilder() made.
+         */
         @Override
         public UnixModule.Builder delInfo() {
-            return (UnixModule.Builder) super.delInfo();
+            super.delInfo();
+            return this;
         }
 
         @Override
